Rule input test configs on an internal test case result can only be replaced as a whole list. A caller who wants to add or drop one config has to read the list, copy it, change the copy and store it again. Reading one config gives no early check either: because of erasure, a wrongly typed element in the stored list only fails later, wherever it is used. I want configs to be added, counted, read and removed one at a time. Wrongly typed elements should fail right there with a message giving their position. The existing whole-list accessors must behave exactly as they do now.

Right now the class offers two things for rule input test configs. `setRuleInputTestConfigs` stores a list under the "ruleInputTestConfigs" key. `getRuleInputTestConfigs` reads that key back through `getListProperty` and applies an unchecked cast to `List<RuleInputTestConfig>`. The comment on the getter already says the weakness: the cast looks at no element. A stored list holding something other than a `RuleInputTestConfig` goes through untouched and fails only when an element is later treated as a config. That failure is a bare ClassCastException, far from the property, with no position in it.

The other gap is how much work a single-config change takes. Adding one config means fetching the list, deciding what to do if it is missing, copying it in case the store hands back something shared or unmodifiable, appending, and calling the setter. Every caller that builds a test case result step by step would repeat this. The list is the only multi-valued property declared here, so it is the natural place to put this help. The assertions and the rule test result are single values and already have setters that fully cover them.

I will add a small set of per-config operations. `addRuleInputTestConfig` appends one config. `addRuleInputTestConfigs` appends a collection in iteration order. `getRuleInputTestConfigCount` returns the length. `getRuleInputTestConfig(int)` reads one position. `removeRuleInputTestConfig(int)` removes one position and returns it. The mutating ones never touch the stored list in place. They build a fresh ArrayList, change it and pass it to the existing setter. That way the result does not depend on whether the property store returns a live, shared or unmodifiable list, and the new operations reach the store the same way a caller of `setRuleInputTestConfigs` does today.

The element check lives in one private static helper. It accepts null or a real `RuleInputTestConfig` and otherwise throws a ClassCastException naming the index and the runtime class. A second private helper copies the current list through that check. I read the current list as `List<?>`, so no hidden cast is inserted when an element is taken out, and the helper is the only place that decides what counts as a valid element. I allow null elements because the getter is marked nillable and nothing here rules them out. Rejecting them would be a new policy this change does not need.

I considered putting the element check into `getRuleInputTestConfigs` itself. I decided against it. That getter is the bound JAXB property and the input to the comparisons the class already makes. If it started throwing on data it accepts today, current readers of malformed values would break. The task asks for the whole-list accessors to stay as they are. So the getter keeps its unchecked cast, and I only extend its comment to say that the single-config accessors do check.

Next is how a missing list is handled. For a missing key, `getListProperty` probably returns null or an empty list. I have not checked which, so the new code treats null as empty. The count is then 0. An add starts from an empty list. Reading index 0 throws IndexOutOfBoundsException with size 0 rather than a NullPointerException. `addRuleInputTestConfigs` with an empty collection returns early and stores nothing. That keeps a missing property missing instead of turning it into an explicitly empty list, which might marshal differently. A null collection argument simply fails on `isEmpty`, the way the standard collections behave.

Removing out of range needs care about the store. `removeRuleInputTestConfig` copies first and then calls `remove(index)` on the copy. A bad index throws before the setter runs, so the stored list stays untouched. Adds cannot fail partway after validation, because the copy has already checked every existing element before anything is stored. A list that already holds a bad element cannot be extended or shrunk through these methods until it is fixed. I think that is the right choice, since the alternative is quietly passing the bad element on into a new stored list.

With [A, B] stored, `addRuleInputTestConfig(C)` today means a hand-written copy, append and set. With the new code it stores a new list [A, B, C], and the count becomes 3. `removeRuleInputTestConfig(0)` then returns A and stores [B, C]. `removeRuleInputTestConfig(5)` on [A, B] throws IndexOutOfBoundsException and leaves [A, B] stored.

Now take a raw list [A, "x"] that got into the store through erasure. Today `getRuleInputTestConfigs().get(1)` fails only where the caller uses the result as a config, with no index in the exception. Under the new code, `getRuleInputTestConfig(1)` throws a ClassCastException with the message "Rule input test config at index 1 is a java.lang.String, not a RuleInputTestConfig". `getRuleInputTestConfig(0)` still returns A, because reading one position checks only that position.

The class is bound with `XmlAccessType.PROPERTY`, and its `propOrder` lists exactly three elements. JAXB should bind only getter and setter pairs under that access type, so a read-only `getRuleInputTestConfigCount` ought to be ignored. Still, a getter-shaped name not listed in `propOrder` is exactly what would break marshalling if that assumption is wrong. I mark the count with `@XmlTransient` so it cannot become a fourth element or unsettle the stored format. `getRuleInputTestConfig(int)` takes an argument, so it is not a bean property. The add and remove methods are not setters of a property. The class is also `@GwtCompatible`. ArrayList, Collection and `getClass().getName()` are all usable there, and I spell out the type arguments instead of using the diamond to stay within the most conservative source level.

Beyond the methods themselves, the file needs imports for ArrayList, Collection and XmlTransient. The top-of-file comment and the class Javadoc each get text saying configs can be changed one at a time and elements are checked, and the top-of-file comment also says each change stores a fresh copy. Nothing the other code relies on changes. The constructors, the factory path through `ObjectFactory.createTestCaseResultInternal`, `CdtModelFactory` creating instances, and `ObjectTestResultInternal` holding lists of these results all stay compatible, because only new members are added.

A test should pin down several things. Adding to a missing list gives a count of 1. Adding keeps order, and the stored list after an add is a different instance from the one read before. Removing returns the removed element, and removing out of range throws while leaving the list unchanged. An empty collection passed to the bulk add leaves the property unset. A raw list with a foreign element at position 1 yields a ClassCastException whose message contains "index 1" from both the indexed read and an add. Null elements are returned as null rather than rejected. Finally, marshalling an instance should produce the same three elements as before, with no count element.

@@ -3,7 +3,8 @@
  * rule test result. They are kept in the same inherited property store under their own keys. The
  * type carries @Hidden, and its propOrder lists only the three new elements, while the inherited
  * elements come from the base class mapping. equals and hashCode first run the base comparison,
- * then add the three new values.
+ * then add the three new values. Rule input test configs can also be changed one at a time; each
+ * such change stores a fresh copy of the list and checks the type of every element it copies.
  */
 package com.torneno.type.cdt;
 
@@ -15,17 +16,24 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Internal test case result data type. This type is hidden and not exposed to
  * the public API.
+ *
+ * <p>Besides setting the whole list, rule input test configs can be added, counted, read and
+ * removed one at a time. Those operations check that each element they touch really is a
+ * RuleInputTestConfig and report the position of any that is not.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TestCaseResultInternal", propOrder = { "assertions", "ruleInputTestConfigs", "ruleTestResult" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createTestCaseResultInternal")
@@ -68,11 +76,69 @@
     setProperty("ruleInputTestConfigs", ruleInputTestConfigs);
   }
 
+  /**
+   * Appends one rule input test config to the end of the current list. A missing list is treated
+   * as empty. The stored list is replaced by a new one rather than changed in place.
+   */
+  public void addRuleInputTestConfig(RuleInputTestConfig ruleInputTestConfig) {
+    List<RuleInputTestConfig> configs = copyRuleInputTestConfigs();
+    configs.add(ruleInputTestConfig);
+    setRuleInputTestConfigs(configs);
+  }
+
+  /**
+   * Appends the given rule input test configs, in iteration order, to the end of the current
+   * list. Nothing is stored when the collection is empty.
+   */
+  public void addRuleInputTestConfigs(Collection<? extends RuleInputTestConfig> ruleInputTestConfigs) {
+    if (ruleInputTestConfigs.isEmpty()) {
+      return;
+    }
+    List<RuleInputTestConfig> configs = copyRuleInputTestConfigs();
+    configs.addAll(ruleInputTestConfigs);
+    setRuleInputTestConfigs(configs);
+  }
+
   @XmlElement(nillable = true)
   public List<RuleInputTestConfig> getRuleInputTestConfigs() {
     // The unchecked cast does not inspect the elements. Because of erasure, an element of the
-    // wrong type only fails where it is later used as a RuleInputTestConfig.
+    // wrong type only fails where it is later used as a RuleInputTestConfig. The single-config
+    // accessors below do check each element they read or copy.
     return (List<RuleInputTestConfig>) getListProperty("ruleInputTestConfigs");
+  }
+
+  /**
+   * Returns the number of rule input test configs, counting a missing list as empty.
+   */
+  @XmlTransient
+  public int getRuleInputTestConfigCount() {
+    List<RuleInputTestConfig> configs = getRuleInputTestConfigs();
+    return configs == null ? 0 : configs.size();
+  }
+
+  /**
+   * Returns the rule input test config at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the current list
+   * @throws ClassCastException if the element at that position is not a RuleInputTestConfig
+   */
+  public RuleInputTestConfig getRuleInputTestConfig(int index) {
+    List<?> configs = getRuleInputTestConfigs();
+    if (configs == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return asRuleInputTestConfig(configs.get(index), index);
+  }
+
+  /**
+   * Removes and returns the rule input test config at the given position. When the position is
+   * outside the current list, the stored list is left unchanged.
+   */
+  public RuleInputTestConfig removeRuleInputTestConfig(int index) {
+    List<RuleInputTestConfig> configs = copyRuleInputTestConfigs();
+    RuleInputTestConfig removed = configs.remove(index);
+    setRuleInputTestConfigs(configs);
+    return removed;
   }
 
   public void setRuleTestResult(RuleTestResult ruleTestResult) {
@@ -114,4 +180,26 @@
     // class does.
     return CdtModelFactory.create(tv, this.getDatatypeProvider());
   }
+
+  private List<RuleInputTestConfig> copyRuleInputTestConfigs() {
+    List<?> current = getRuleInputTestConfigs();
+    if (current == null) {
+      return new ArrayList<RuleInputTestConfig>();
+    }
+    List<RuleInputTestConfig> copy = new ArrayList<RuleInputTestConfig>(current.size() + 1);
+    int index = 0;
+    for (Object element : current) {
+      copy.add(asRuleInputTestConfig(element, index));
+      index++;
+    }
+    return copy;
+  }
+
+  private static RuleInputTestConfig asRuleInputTestConfig(Object element, int index) {
+    if (element == null || element instanceof RuleInputTestConfig) {
+      return (RuleInputTestConfig) element;
+    }
+    throw new ClassCastException("Rule input test config at index " + index + " is a "
+        + element.getClass().getName() + ", not a RuleInputTestConfig");
+  }
 }
